The literal-list wrapper spells out the same walk from the wrapped DSOBJ down to its literal list in the constructor and in both accessors. The getter and the setter each carry their own copy of the per-value space-handling loop, and the two loops are written differently. The getter converts values in place in whatever array the generated getter returns, while the setter works on a copy. Please tidy this so the two directions share one treatment of the values and reach the literal list one way. Results and stored values must stay exactly as they are today.

The class wraps a generated DSOBJ and exposes its literal list as a plain String array. The default constructor builds the object tree, attaching a DSOBJLiteral and a DSOBJLiteralList to a fresh DSOBJ. It then walks back down the whole chain, through getDSOBJLiteral and getDSOBJLiteralList, to seed the list with an empty ArrayList. It still holds the list it just created and could seed that directly. That statement also ends in a stray double semicolon. The second constructor guards that same chain, and getLiteralValues and setLiteralValues each spell it out again in full.

The two accessors are close copies of each other. Each runs a loop over the values and sends every entry through one of the space-handling rules that DSOLiteralItemCbImpl owns for single literals. The get side uses handleLeadingAndTrailingSpacesOnGet and the set side uses handleLeadingAndTrailingSpacesOnSet. They differ in more than the direction, though. The setter first copies the caller's array with System.arraycopy, so it never changes what it was handed. The getter writes the converted values straight back into the array that getLiteralValue returned. Castor-generated getters for collection-backed fields probably return a fresh array built from the internal list, so today this probably only mutates a temporary. But the code does not depend on that in any visible way, and it reads as if it could rewrite the stored values on every read.

I want one private static helper that takes an array and a direction flag. It should allocate a new array of the same length, fill it with the converted entries, and return it. Both accessors then become a single line each: read or write the literal list, passing the values through the helper. Because the helper always copies, the getter no longer depends on what the generated getter gives back. The setter keeps its promise of never touching the caller's array, and it no longer needs its own arraycopy step. Next to it I want a small private getLiteralList method that returns the DSOBJLiteralList inside the wrapped DSOBJ, so the chain is written once.

The code suggests another route: two separate helpers, one per direction, each with its own loop. That would remove the chain duplication but keep two near-identical loops, which is the part most likely to drift apart. Another option would be to have the getter reuse the setter's copy-then-convert pattern inline. That leaves two loops too. A boolean flag is a small price for one loop, and the helper is private, so nothing outside the class sees it. I keep the original ON GET and On ASSIGNMENT comments on the two branches, so the link to the single-literal rules stays obvious.

For the default constructor I reorder the building so the DSOBJLiteralList is created first and held in a local. It gets seeded with the empty ArrayList, exactly as now, and then hangs off a new DSOBJLiteral, which goes into the new DSOBJ. The same setLiteralValue overload receives the same kind of argument, so the resulting tree is unchanged. The only difference is that the list is seeded before it is attached rather than after. For plain generated setters that cannot matter. The stray semicolon goes away with the walk. The ArrayList import is still used, so it stays.

The second constructor keeps its null checks as they are. They cannot go through getLiteralList, because they must stop at the first missing link rather than throw a NullPointerException. Its comment says it rejects incomplete objects because "the accessors below walk that chain". After the change the walk lives in getLiteralList, so I reword the comment to say that. I place getLiteralList right after that constructor, where the reason for the guard is still in view.

Take a stored list of {"! a!", "b"}. Today getLiteralValues fetches that array, rewrites its entries in place, and returns it as {" a", "b"}. After the change it fetches the same array, builds a new array {" a", "b"} from it, and returns that. The caller gets equal contents, and the fetched array keeps "! a!" and "b". Now pass {" a", "b"} to setLiteralValues. Today it copies the array, wraps the copy to {"! a!", "b"}, and stores it. After the change the helper builds {"! a!", "b"} in a fresh array and stores that. In both versions the caller's array still reads {" a", "b"} afterwards.

For edge cases, an empty array gives an empty array in both directions, the same as the current loops, which simply never run. A null array passed to setLiteralValues fails with a NullPointerException on the length lookup today. The helper reads the length first too, so it fails the same way. If getLiteralValue ever returned null, the getter would likewise fail on the length both now and after. Null entries inside the array go to the DSOLiteralItemCbImpl rules exactly as before, so whatever those rules do with null is unchanged.

The public surface stays the same. getLiteralValues, setLiteralValues, getDSOType, getCastorObject and toString keep their signatures and results. No caller can notice that the getter now returns a new array. Today it returns the generated getter's array, which is probably already a fresh one. toString goes through the reflection-based helper. Whether that helper also lists private methods still has to be checked, but it most likely reflects fields, and none are added.

A test should pin down the round trip. Set {" a", "b"}, check that the Castor object's literal list holds {"! a!", "b"}, and check that the caller's array is untouched. Read the values back as {" a", "b"}. Reading twice in a row should give the same answer and leave the stored list still holding "! a!". A new instance should read back an empty array, and an empty array should survive a set and get unchanged.

Nothing else in the file has to change. getDSOType still returns LITERAL and getCastorObject still hands back the same DSOBJ instance. The class comment still describes the wrapper correctly, so only the constructor's guard comment needs new wording.

@@ -28,13 +28,13 @@
      */    
     public DSOLiteralListCbImpl()
     {
+        DSOBJLiteralList literalList = new DSOBJLiteralList();
+        // Seeds the literal value collection as empty, so a new list starts with no values.
+        literalList.setLiteralValue(new ArrayList());
+        DSOBJLiteral dsoLit = new DSOBJLiteral();
+        dsoLit.setDSOBJLiteralList(literalList);
         this.mCastorObject = new DSOBJ();
-        DSOBJLiteral dsoLit;
-        dsoLit = new DSOBJLiteral();
-        dsoLit.setDSOBJLiteralList(new DSOBJLiteralList());
         this.mCastorObject.setDSOBJLiteral(dsoLit);
-        // Seeds the literal value collection as empty, so a new list starts with no values.
-        this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().setLiteralValue(new ArrayList());;
     }
     
     /**
@@ -43,7 +43,7 @@
      */
     public DSOLiteralListCbImpl(DSOBJ castorObject)
     {
-        // Rejects a DSOBJ without a literal list, because the accessors below walk that chain.
+        // Rejects a DSOBJ without a literal list, because getLiteralList below walks that chain.
         if (castorObject == null || castorObject.getDSOBJLiteral() == null
             || castorObject.getDSOBJLiteral().getDSOBJLiteralList() == null)
             throw new IllegalArgumentException("DSOBJ must contain DSOBJLiteralList");
@@ -51,19 +51,21 @@
     }
     
     /**
+     * @return the literal list held inside the wrapped DSOBJ.
+     */
+    private DSOBJLiteralList getLiteralList()
+    {
+        return this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralList();
+    }
+    
+    /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOLiteralList#getLiteralValues()
      */
     public String[] getLiteralValues()
     {
-        // Handle any string literals needing special handling!
-        String[] literalVals = this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().getLiteralValue();
         // Each entry is unwrapped by the same rule as a single string literal. For example, "! a!"
         // becomes " a".
-        int literalCount = literalVals.length;
-        for (int ii = 0; ii < literalCount; ii++)
-            // ON GET, Handle spaces in strings:
-            literalVals[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(literalVals[ii]);
-        return literalVals;
+        return convertLiteralValues(getLiteralList().getLiteralValue(), false);
     }
     
     /**
@@ -71,16 +73,31 @@
      */
     public void setLiteralValues(String[] literalVals)
     {
-        // Copy the list and handle spaces in any string literals needing special handling!
-        String[] literalValsCopy = new String[literalVals.length];
-        // Works on a copy so the wrapping below never changes the caller's array.
-        System.arraycopy(literalVals, 0, literalValsCopy, 0, literalValsCopy.length);
-        
-        for (int ii = 0; ii < literalValsCopy.length; ii++)
-            // On ASSIGNMENT, handle spaces in strings:
-            literalValsCopy[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(literalValsCopy[ii]);
         // Each value is wrapped on its own. For example, {" a", "b"} is stored as {"! a!", "b"}.
-        this.mCastorObject.getDSOBJLiteral().getDSOBJLiteralList().setLiteralValue(literalValsCopy);
+        // The wrapping works on a copy, so the caller's array is never changed.
+        getLiteralList().setLiteralValue(convertLiteralValues(literalVals, true));
+    }
+    
+    /**
+     * Copy a list of literal values, applying the leading and trailing
+     * space handling of a single string literal to each entry.
+     * @param literalVals the values to convert; never changed.
+     * @param onSet true to wrap values for storage, false to unwrap stored values.
+     * @return a new array holding the converted values.
+     */
+    private static String[] convertLiteralValues(String[] literalVals, boolean onSet)
+    {
+        String[] converted = new String[literalVals.length];
+        for (int ii = 0; ii < literalVals.length; ii++)
+        {
+            if (onSet)
+                // On ASSIGNMENT, handle spaces in strings:
+                converted[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnSet(literalVals[ii]);
+            else
+                // ON GET, handle spaces in strings:
+                converted[ii] = DSOLiteralItemCbImpl.handleLeadingAndTrailingSpacesOnGet(literalVals[ii]);
+        }
+        return converted;
     }
              
     /**
